The language dialog preselects English or Chinese from a device language string, but it gives no way to read the user's choice back as a language code. Code outside the dialog's package cannot reach its radio buttons, so screens that show it have no clean way to learn which language was picked. They also cannot tell whether the user actually picked something different from what was preselected, so confirming the current language looks the same as switching. The dialog should report the checked choice as a stable code and say whether it differs from the preselected one.

Today the dialog fills two radio buttons, `englishButton` and `chineseButton`, and `setLanguage` checks one of them. It does that by upper-casing its argument and looking for the substring "EN_US". Anything else, including an empty string or "zh_cn", checks Chinese. The argument is kept in the private `language` field, but nothing in the class reads it outside `setLanguage`. The buttons and the listener are package-private, and their comment says this is only so the two click listeners in the same package can reach them.

So the dialog's choice can only be read from inside `com.galsaza.view.dlg`. The activity that opens it lives in another package and passes a language string in. It probably learns the outcome only through whatever its `LanguageDialogListener` receives. There is also no record of what was preselected, so "the user confirmed the language the device already has" cannot be told apart from "the user switched". That comparison belongs with the dialog, because only the dialog knows both the starting state and the buttons.

I want two public readers and two codes to go with them. `getSelectedLanguage` returns `LANGUAGE_ENGLISH` ("EN_US") when the English button is checked and `LANGUAGE_CHINESE` ("ZH_CN") when the Chinese one is. When neither is checked it returns null. That can happen if the layout checks nothing by default and `setLanguage` has not run yet. `isLanguageChanged` compares that selection with the code `setLanguage` last chose.

I considered returning the caller's own string for the selection, so that "en_us" comes back as "en_us". That works for English but not for Chinese. The else branch of `setLanguage` takes any value that is not English, so a string such as "fr_fr" would be handed back as if it were the Chinese choice. Fixed codes are honest about what the dialog actually offers. "EN_US" is also exactly the substring `setLanguage` already looks for, so passing a returned code back into `setLanguage` selects the same button again.

To remember the starting point I add a private `initialSelection` field. It starts as null and is set to one of the two constants inside each branch of `setLanguage`. I deliberately do not derive it from `language` at query time. `language` starts as "" and treats "" as Chinese, so a dialog that never had `setLanguage` called would wrongly report "Chinese, unchanged". With a null initial value, any checked choice before `setLanguage` counts as a change. That is the right answer when nothing was preselected. If nothing is checked, `isLanguageChanged` answers false, because there is nothing to compare.

Some examples. With `setLanguage("en_us")`, English is checked and `initialSelection` becomes "EN_US". `getSelectedLanguage` then gives "EN_US" and `isLanguageChanged` gives false. If the user taps Chinese, they give "ZH_CN" and true. With `setLanguage("")`, which the dialog test passes, Chinese is checked and `initialSelection` is "ZH_CN". Leaving it alone gives "ZH_CN" and false. Under the present code, none of these values can be obtained from outside the package at all.

The substring test moves into a private static `isEnglish` helper, written against `LANGUAGE_ENGLISH`, so the match and the code the dialog returns cannot drift apart. It still calls `toUpperCase()` on its argument, so `setLanguage(null)` still throws as the comment in that method says. That comment stays true and unchanged. The matching rules, the button states set in each branch and the `language` field are also unchanged, so `setLanguage("EN_US")` and `setLanguage("")` select exactly what they select now. I keep `toUpperCase()` without a locale argument so the result cannot differ from today. The class-level `@SuppressLint("DefaultLocale")` already covers the helper.

No constructor behaviour changes. The buttons keep their click listeners, and the back key and outside touch stay disabled. Nothing is renamed, so `LanguageConfirmListener`, `LanguageCancelListener` and the activity compile as before. `setListener` and `setLanguage` keep their signatures. Three comments need updating. The file's header comment should mention the two new readers. The comment on the package-private fields should say that code outside the package reads the choice through `getSelectedLanguage`. Each constant and method gets a short doc comment that states the null cases.

A test should pin down several things:
- After `setLanguage("EN_US")`, and after `setLanguage("en_us")`, the selection is `LANGUAGE_ENGLISH` and unchanged.
- After `setLanguage("")`, it is `LANGUAGE_CHINESE` and unchanged.
- Checking the other button flips `isLanguageChanged` to true, and checking the original button again flips it back to false.
- Feeding `getSelectedLanguage()` back into `setLanguage` checks the same button.
- A fresh dialog with one button checked reports a change.

The two readers only read button state, so they are cheap and safe to call from the confirm callback.

@@ -2,8 +2,10 @@
  * Shows a modal dialog with no title bar, offering English and Chinese radio choices plus confirm
  * and cancel buttons. LanguageConfirmListener and LanguageCancelListener handle the button clicks
  * and report to the LanguageDialogListener set by setListener. setLanguage preselects one of the
- * choices. The back key and outside touches cannot close the dialog, so closing it rests with
- * whoever receives the callbacks.
+ * choices, getSelectedLanguage reads the current choice back as LANGUAGE_ENGLISH or
+ * LANGUAGE_CHINESE, and isLanguageChanged tells whether it differs from the preselected one. The
+ * back key and outside touches cannot close the dialog, so closing it rests with whoever receives
+ * the callbacks.
  */
 package com.galsaza.view.dlg;
 
@@ -27,7 +29,20 @@
 @SuppressLint("DefaultLocale")
 public final class LanguageDialog extends Dialog {
 	/**
+	 * Code returned by getSelectedLanguage when the English choice is checked. setLanguage
+	 * accepts it and selects English.
+	 */
+	public static final String LANGUAGE_ENGLISH = "EN_US";
+
+	/**
+	 * Code returned by getSelectedLanguage when the Chinese choice is checked. setLanguage
+	 * accepts it and selects Chinese.
+	 */
+	public static final String LANGUAGE_CHINESE = "ZH_CN";
+
+	/**
 	 * Package-private so that the click listeners can read the radio buttons and the listener.
+	 * Code outside the package reads the choice through getSelectedLanguage.
 	 */
 	Button confirmButton;
 	Button cancelButton;
@@ -39,6 +54,10 @@
 
 	private Context context;
 	private String language = "";
+	/**
+	 * The code of the choice that setLanguage last checked, or null while setLanguage has not run.
+	 */
+	private String initialSelection = null;
 
 	public LanguageDialog(Context context) {
 		super(context);
@@ -80,12 +99,45 @@
 
 		// Matching ignores case and looks for a substring, so "en_us" or "EN_US_x" selects English
 		// while "zh_cn" or any other value selects Chinese. A null argument throws.
-		if (this.language.toUpperCase().contains("EN_US")) {
+		if (isEnglish(this.language)) {
 			englishButton.setChecked(true);
 			chineseButton.setChecked(false);
+			initialSelection = LANGUAGE_ENGLISH;
 		} else {
 			englishButton.setChecked(false);
 			chineseButton.setChecked(true);
+			initialSelection = LANGUAGE_CHINESE;
 		}
 	}
+
+	/**
+	 * Returns LANGUAGE_ENGLISH or LANGUAGE_CHINESE for the checked choice, or null when neither
+	 * choice is checked.
+	 */
+	public final String getSelectedLanguage() {
+		if (englishButton.isChecked()) {
+			return LANGUAGE_ENGLISH;
+		}
+		if (chineseButton.isChecked()) {
+			return LANGUAGE_CHINESE;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the checked choice differs from the one setLanguage preselected. Before
+	 * setLanguage has run, any checked choice counts as a change; with nothing checked the answer
+	 * is false.
+	 */
+	public final boolean isLanguageChanged() {
+		String selected = getSelectedLanguage();
+		if (selected == null) {
+			return false;
+		}
+		return !selected.equals(initialSelection);
+	}
+
+	private static boolean isEnglish(String language) {
+		return language.toUpperCase().contains(LANGUAGE_ENGLISH);
+	}
 }
